The second step of a password change accepts taps on save while an earlier request is still waiting for its reply. Two quick taps send the same verification code twice, so a user whose password has just been changed can be signed out twice or see a failure message after the success. Only one request should be under way at a time. Save and both password fields should be locked until it ends, then usable again if the change did not go through. A request that ends in an error should also dismiss the progress dialog, as a normal ending does.

The save button goes straight from onClick into updatePwd, and nothing in that method remembers that a request has already gone out. Once the two entries match, it calls MwLabelHttpHelper.modify and subscribes, and control returns to the screen with the button still live. A second tap before the reply repeats the whole sequence with the same mName, the same code and, unless the fields have been edited meanwhile, the same password. The cause is simply a missing notion of "waiting".

This matters more here than on most forms because the request carries a verification code and a success has heavy consequences. On 200 the screen logs the user out, posts "ExitActivity", shows a toast, opens LoginActivity and finishes. None of that is meant to happen twice. The code is probably good for one use, though that is the server's decision, so a duplicate is likely to be refused just after the original has succeeded.

Take "abc" in both fields and two quick taps. Today two requests go out. If the replies are 200 and then 204, the first signs the user out and opens the login screen, and the second puts the check_msg_error toast on top of it, so a change that worked looks as if it failed. If both replies are 200, the logout, the event and the start of LoginActivity all run twice. With the new behaviour the first tap sets submitting, the second returns at the top of updatePwd, and there is one request and one outcome.

There is a related gap in how the request ends. The three arguments to subscribe are a reply handler, an error handler and a completion action, and dismissMPdDialog is passed only as the completion action. A stream that fails does not complete, so on an error the user gets the toast and the dismissal never runs. Any lock that I release only on completion would inherit that flaw and leave the form dead after a dropped connection, so both endings need to go through the same place.

As an example, suppose the same "abc" pair is sent and the call fails with the message "timeout". Today showToast displays "timeout" and nothing else happens. Afterwards the same toast appears first, then endSubmit dismisses the dialog and, because the activity is not finishing, opens the form again. The next tap on save is accepted as a fresh attempt.

I want both a boolean and disabled views. Disabling tv_save alone stops ordinary touches, but a click that is already queued, or one made through performClick, still reaches the listener, so the check on submitting is what guarantees a single request. Disabling the two EditText fields has a separate purpose: what stays on screen during the wait is exactly what was sent, and nobody can alter the password and believe that the altered one is being saved.

Another option is to ignore taps that come within some interval of the previous one. That would be a guess about network speed: too short an interval lets a duplicate through on a slow connection, and too long a one blocks an honest retry after a quick refusal. Tying the lock to the life of the request needs no number. Cancelling the earlier request in favour of the later one is worse still, since the server may already have acted on it and the success reply would then be lost.

The lock is taken after the local checks and before the call. An empty entry or a mismatch returns with its toast and never touches the lock, so the user can correct the text at once. Taking it before modify also covers a reply that arrives synchronously during subscribe: the ending then runs after the lock is set and not before it, which would leave the form shut for good.

The lock is released in one place only, endSubmit. I considered releasing it in the reply handler as soon as a failure code such as 202 arrives, but then a tap landing between the reply and the completion could start a second request, and the first one's completion would unlock the form underneath it. Waiting for the end avoids that. It relies on the stream completing after its reply, which the present completion action already relies on for the dialog.

Success needs one exception. After finish the activity can remain around briefly, and unlocking it then would reopen the very window I am closing. So endSubmit checks isFinishing and leaves the form locked when the screen is on its way out. The back icon stays active during the wait. If the user leaves that way, a late reply is still handled as it is now, and I think that is right, because a changed password has to end the session wherever the user has gone.

I move the success steps and the failure messages into two small methods so that the subscribe call reads as reply, error and end. The steps on 200 keep their order, with the logout before the "ExitActivity" post and the login screen started before this one finishes. Codes 204, 202 and 203 keep their fixed messages, and any other code still shows the server's text. SafetyVerificationActivity starts this screen with an intent and a test opens it directly; neither has to change, because the lock is private and starts out open. The lock does not survive a recreation of the activity, so whether the screen can rotate still has to be checked; that case is separate from the repeated tap.

A test should hold the reply back, click save twice with matching entries and assert that modify is called once and that all three views are disabled. It should then deliver a 202 and complete, and check that the views are enabled and a further click sends a request. An error should show its message, dismiss the dialog and unlock the form. A 200 should start LoginActivity once and leave the form locked, and a mismatch such as "abc" and "abd" should leave the views enabled.

@@ -2,7 +2,8 @@
  * Second step of a password change: it reads two password entries and a code passed in by the
  * caller, checks them locally, then sends the change request. A success signs the user out, tells
  * other screens to close through EventBus, and opens the login screen. Each known failure code
- * gets its own message. initEvent wires listeners onto the views that initView finds, so initView
+ * gets its own message. Only one request is under way at a time: the form is locked while it runs
+ * and opened again if it fails. initEvent wires listeners onto the views that initView finds, so initView
  * has to run first.
  */
 package com.mw.airlabel.main.view.activity;
@@ -37,6 +38,11 @@
      * starting intent carries no such extra.
      */
     private String code;
+    /**
+     * True from the moment a request is sent until it ends. It stays true after a success, because
+     * the screen is closing then and must not send the same code again.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -62,7 +68,8 @@
 
     @Override
     public void onClick(View view) {
-        // The back icon only closes the screen; the save button runs the checks and the request.
+        // The back icon only closes the screen; the save button runs the checks and the request,
+        // unless an earlier request is still under way.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -77,6 +84,10 @@
     }
 
     private void updatePwd() {
+        // A click can still arrive after the button is disabled, so the flag is checked as well.
+        if (submitting) {
+            return;
+        }
         // et_pwd2 holds the new password and et_pwd3 its repeat. The checks run in order (empty,
         // empty repeat, mismatch), and the first that fails shows a toast and returns before any
         // request is sent; for example "abc" and "abd" pass both empty checks and stop at the
@@ -95,34 +106,68 @@
             ToastUtils.showLongToast("两次输入的密码不一致");
             return;
         }
+        // Locked before the call, so that even an immediate reply finds the form locked.
+        setSubmitting(true);
         // The request carries the saved user name and the saved login type, which defaults to 1
         // when none is stored.
         String mName = PreferenceUtil.getConfigString("label_printer_preference", "userName");
         MwLabelHttpHelper.modify(PreferenceUtil.getConfigInt("label_printer_preference",
                 "loginType", 1), mName, code, pwd1)
                 .subscribe(lmRespondBean -> {
-                    // 200 is success; 204, 202 and 203 map to fixed messages, and any other code
-                    // shows the server's own message text.
                     if (lmRespondBean.getCode() == 200) {
-                        //退出登录
-                        CommBusiness.handleLogoutResult(getSelf());
-                        // Local login state is cleared before the "ExitActivity" post, and the
-                        // login screen is started before this screen finishes.
-                        EventBus.getDefault().post("ExitActivity");
-                        Toast.makeText(mActivity, R.string.password_modify_success, Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                        finish();
-                    } else if (lmRespondBean.getCode() == 204) {
-                        Toast.makeText(mActivity, R.string.check_msg_error, Toast.LENGTH_SHORT).show();
-                    } else if (lmRespondBean.getCode() == 202) {
-                        Toast.makeText(mActivity, "账号或密码错误", Toast.LENGTH_SHORT).show();
-                    } else if (lmRespondBean.getCode() == 203) {
-                        Toast.makeText(mActivity, getString(R.string.user_unregister),Toast.LENGTH_SHORT).show();
+                        onModifySuccess();
                     } else {
-                        Toast.makeText(mActivity, lmRespondBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showModifyFailure(lmRespondBean.getCode(), lmRespondBean.getMsg());
                     }
+                }, throwable -> {
+                    // An error ends the request without a completion, so it is closed here too.
+                    WidgetUtil.showToast(throwable.getMessage(), getSelf());
+                    endSubmit();
+                }, this::endSubmit);
+    }
 
-                }, throwable -> WidgetUtil.showToast(throwable.getMessage(), getSelf()), this::dismissMPdDialog);
+    private void onModifySuccess() {
+        //退出登录
+        CommBusiness.handleLogoutResult(getSelf());
+        // Local login state is cleared before the "ExitActivity" post, and the login screen is
+        // started before this screen finishes.
+        EventBus.getDefault().post("ExitActivity");
+        Toast.makeText(mActivity, R.string.password_modify_success, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        finish();
+    }
+
+    private void showModifyFailure(int resultCode, CharSequence msg) {
+        // 204, 202 and 203 map to fixed messages, and any other code shows the server's own
+        // message text.
+        if (resultCode == 204) {
+            Toast.makeText(mActivity, R.string.check_msg_error, Toast.LENGTH_SHORT).show();
+        } else if (resultCode == 202) {
+            Toast.makeText(mActivity, "账号或密码错误", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == 203) {
+            Toast.makeText(mActivity, getString(R.string.user_unregister), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs once the request is over, by completion or by error. The form is opened again for
+     * another try unless the screen is already closing.
+     */
+    private void endSubmit() {
+        dismissMPdDialog();
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The fields are locked too, so the text on screen stays the password that was sent.
+        et_pwd2.setEnabled(!submitting);
+        et_pwd3.setEnabled(!submitting);
+        tv_save.setEnabled(!submitting);
     }
 
     @Override
